The need search tests cover the failed view and the no-data text, but never the way back from either state by searching again. The only recovery tested is a price sort after a failure. Nothing checks that a matching keyword after a no-match search brings the results back and hides the no-data text. Nothing checks that pressing the search key again after a failure retries and clears the failed view. Nothing tells a no-match apart from a failure, or checks that a recovered list leaves the failed text behind. These paths should be pinned down.

The search screen's tests reach two error-like states. A "zzz" keyword ends in the no-data text "没有搜索到相关收购商品" inside `request_state_view`, with the result list hidden. A value of "?" stored under "needs" makes the search fail and shows `query_failed_text`. In both tests the checks stop at the point where the state is entered, or they leave it by one route only.

In `suggestionsKeyboardSearchAndNoMatch` the no-match check is the last thing the test does. It asserts `results.isShown()` is false and nothing more. It does not assert that the failed text stays hidden. So a screen that showed both the no-data text and the failed text for an empty answer would still pass. After that, nothing is searched again. A screen that stayed stuck with the no-data text and a hidden list after a later successful search would go unnoticed.

In the failure test, recovery happens only through `ll_sort_provprice`. Once the results show, the test moves on to paging and never checks that `query_failed_text` went away. The failed view could stay on top of the list, or beside it, and that test would not notice. Pressing the search key again is the most obvious way for a user to retry, and no test exercises it.

I want to close these gaps with checks that use only what the file already works with. These are the view ids it already looks up, the `waitUntil`, `waitForColumn`, `idle` and `searchKey` helpers, and the `server.db` swap already used to force a failure. I will not add a helper that wraps setText, idle and the search key. The existing comment explains the 300 of idle time inline, and the new searches should read the same way as the old ones.

First, at the end of the no-match test, the existing assertion gets sharpened to `results.isShown() || query_failed_text.isShown()` being false. The no-match state should be the no-data text and nothing else. Then the test types "nike", idles 300 and presses the search key. It waits until the list is shown, then waits for the two product names the test already saw for that keyword: "NIKE Air Force 1 板鞋" and then "NIKE Air Zoom Pegasus 跑鞋". Finally it asserts the list is shown and `no_data_text` is not. I wait for `results.isShown()` before `waitForColumn` on purpose. If the adapter still held the earlier nike rows, the column check could pass at once, even though the list was never made visible again. Waiting on visibility first rules that out.

Second, in the sort recovery test, I add one assertion right after the wait for the results. The failed text must be hidden at that point. This adds to the test and loosens nothing. The paging loop that follows is unchanged.

Third, a new test covers retrying through the search key. It uses "nike" without `copyNeed`, so a successful answer is the same two rows the first test already relies on. It takes the real data out of `server.db`, puts "?" in its place, types "nike", idles 300, presses the search key and waits for the failed view. At that moment it asserts that neither the list nor the no-data text is shown. A failure must not look like an empty result. Then it restores the data and presses the search key again without retyping. It waits for the list, checks the two names, and asserts that the failed text is gone. Leaving the keyword alone makes the test about retrying the same search, which is what a user does after a failure. Typing a new keyword would only repeat the no-match recovery in another form.

Take the "zzz" case as an example. Today, after the search key, the only thing checked is the no-data text plus a hidden list. With the new checks, the failed text must also be hidden. Then a "nike" search must show the list with the Air Force 1 row first and the Pegasus row second, and the no-data text must no longer be shown. For the failure case, "?" under "needs" and a "nike" search gives the failed view. Today no test asserts anything about the no-data text there. With the new test it must be hidden, and a second press of the search key after restoring the data must give those two rows with the failed text hidden.

There are edge cases to watch. Setting "nike" as text opens suggestions, and the search key is already shown to close them, so the retry path does not depend on suggestion state. The new test restores `needs` before the retry. It does not touch paging, so the rows never reach ten and no footer or load-more timing comes into play. The no-match test already leaves the server data alone, so the extra search runs against the normal fixture.

The class comment at the top lists what the tests cover, and it names only the sort as the way out of a failed search. It needs to mention retrying with the search key and the no-match-then-match case, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the need search opened from Home's search bar. Before each test, openSearchFromHome keeps
  * the screen, its keyword field, its suggestion list and its result list in fields. Typing shows
  * product-code suggestions, and tapping one or pressing the search key hides them and lists
- * matching needs. Tests also cover paging across keywords, a failed search recovered by a sort,
- * next pages that fail or come back empty, an empty keyword, and how back and clear behave.
+ * matching needs. Tests also cover paging across keywords, a failed search recovered by a sort or
+ * by pressing the search key again, a matching search after one with no match, next pages that
+ * fail or come back empty, an empty keyword, and how back and clear behave.
  */
 package com.miletra.sg.activity;
 
@@ -68,8 +69,18 @@
         idle(300);
         searchKey();
         waitForText(search.findViewById(R.id.request_state_view), R.id.no_data_text, "没有搜索到相关收购商品");
-        // With no match, the result list is hidden and the state view shows the no-data text.
-        assertFalse(results.isShown());
+        // With no match, the result list is hidden and the state view shows the no-data text,
+        // not the failed text.
+        assertFalse(results.isShown() || search.findViewById(R.id.query_failed_text).isShown());
+
+        // A keyword that matches again brings the result list back and hides the no-data text.
+        keyword.setText("nike");
+        idle(300);
+        searchKey();
+        waitUntil("the results", () -> results.isShown());
+        waitForColumn(results, R.id.tv_productname, "NIKE Air Force 1 板鞋", "NIKE Air Zoom Pegasus 跑鞋");
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.no_data_text).isShown());
     }
 
     @Test
@@ -113,6 +124,8 @@
         // though the last search failed.
         search.findViewById(R.id.ll_sort_provprice).performClick();
         waitUntil("the results", () -> results.isShown());
+        // The failed view goes away once the results are shown.
+        assertFalse(search.findViewById(R.id.query_failed_text).isShown());
         // The server answers the next page with an error, then with an empty page.
         for (Object next : new Object[]{"?", new JSONArray()}) {
             server.db.put("needs", next);
@@ -128,6 +141,25 @@
         }
         // Neither answer added or removed rows, so the first page of ten is still shown.
         assertEquals(10, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pressingTheSearchKeyAgainAfterAFailedSearchShowsTheResults() {
+        Object needs = server.db.remove("needs");
+        server.db.put("needs", "?");
+        keyword.setText("nike");
+        idle(300);
+        searchKey();
+        waitUntil("the failed view", () -> search.findViewById(R.id.query_failed_text).isShown());
+        // A failed search is not shown as a search with no match.
+        assertFalse(results.isShown() || search.findViewById(R.id.no_data_text).isShown());
+        server.db.put("needs", needs);
+        // With the data restored, pressing the search key again with the same keyword retries
+        // the search without a sort.
+        searchKey();
+        waitUntil("the results", () -> results.isShown());
+        waitForColumn(results, R.id.tv_productname, "NIKE Air Force 1 板鞋", "NIKE Air Zoom Pegasus 跑鞋");
+        assertFalse(search.findViewById(R.id.query_failed_text).isShown());
     }
 
     @Test
